The detail screen can describe one type of item in its header and another in its tabs. The name and department lines follow the type of the loaded details, but the tab set and each tab's showType follow the type of the Disease passed in the intent. When the two disagree, the tabs are wrong or missing. The tabs should follow the loaded details, just as the header does.

Right now showDisease decides which department text to show from diseaseInfo.getDiseaseType(). It takes getDiseaseAttach for type 1 and getSymptomAttach for type 2, then hands the same diseaseInfo to initTab. But initTab and initFragment ignore that object's type. They read disease.getDiseaseType() from the Disease taken out of the intent. So two sources pick the layout of one screen. The intent object is only what the caller had on hand when it opened the page. The DiseaseInfo is what the presenter actually loaded, and every DiseaseSummaryFragment renders that DiseaseInfo. A tab's showType that does not match the type of the data it renders is the wrong pairing.

Take an intent Disease with type 1 whose loaded details come back as type 2 with a symptom department. Today the department line comes from the symptom attach. The tabs, though, are labelled from R.array.disease_item and the fragments get showType 1, 2, 3. With the change, the tabs come from R.array.disease_item_1 and, for three entries, the fragments get showType 1, 5, 6, which matches the header. Now take an intent Disease whose type is neither 1 nor 2, because the caller never filled it in. Today strings stays the empty array and the page shows no tabs at all, even though the loaded details have a valid type. With the change, the tabs are built from the loaded type.

The fix is to read the type from diseaseInfo in both initTab and initFragment. Both methods already take diseaseInfo as a parameter, so no signature changes and no new state is needed. I thought about overwriting the disease field with the loaded type, or passing the type as a separate argument. Both would keep two copies of the same fact alive. Reading it straight from the object that also drives the header and the fragments keeps one source of truth. I call diseaseInfo.getDiseaseType() directly, the same way showDisease already does, rather than adding a local variable.

The disease field is still set in initLogic and passed to presenter.getDisease, so that part stays as it is. Its comment, though, claims initTab and initFragment read it and need it non-null when showDisease runs. That is no longer true, so I reword it. The header comment of the class also says the tabs follow the intent's type, and that needs the same fix. The branch that leaves strings empty for types other than 1 or 2 stays. It now applies to the loaded type, and I adjust its comment to say so. The showType rule is unchanged: the first tab always gets 1, later tabs get i + 1 for type 1 and i + 4 for type 2.

A test should start the screen with an intent Disease of one type and make the presenter answer with a DiseaseInfo of the other type. It should then check that the tab labels come from the array for the loaded type and that each fragment's bundle carries the matching showType. A second case should use an intent Disease whose type is outside 1 and 2 together with a loaded type of 1, and check that tabs appear.

@@ -3,7 +3,8 @@
  * row of tabs, each holding a DiseaseSummaryFragment. initLogic takes the Disease from the intent
  * extra "disease" and asks the presenter for its details. The presenter answers through
  * showDisease, which fills the text views and then calls initTab. The tab set and each fragment's
- * showType follow the disease type read from the intent, which is 1 or 2.
+ * showType follow the type of the loaded DiseaseInfo, which is 1 or 2, the same type that picks the
+ * department line.
  */
 package com.bravevex.zhhz.service.activity;
 
@@ -45,8 +46,8 @@
     TextView mTvDept;
 
     /**
-     * Set from the intent in initLogic and read by initTab and initFragment, so it must not be
-     * null when showDisease runs.
+     * Set from the intent in initLogic and handed to the presenter to load the details. The tabs
+     * follow the type of the loaded DiseaseInfo, not this object.
      */
     private Disease disease;
     BaseFragmentAdapter pagerAdapter;
@@ -63,13 +64,14 @@
             bundle.putSerializable("diseaseInfo", diseaseInfo);
 
             // The first tab always gets showType 1, and later tabs get i + 1 for type 1 or i + 4
-            // for type 2. With three tabs, type 1 yields 1, 2, 3 and type 2 yields 1, 5, 6.
+            // for type 2, taken from the loaded DiseaseInfo that the fragment renders. With three
+            // tabs, type 1 yields 1, 2, 3 and type 2 yields 1, 5, 6.
             if (i == 0) {
                 bundle.putInt("showType", i + 1);
             } else {
-                if (disease.getDiseaseType() == 1) {
+                if (diseaseInfo.getDiseaseType() == 1) {
                     bundle.putInt("showType", i + 1);
-                } else if (disease.getDiseaseType() == 2) {
+                } else if (diseaseInfo.getDiseaseType() == 2) {
                     bundle.putInt("showType", i + 4);
                 }
             }
@@ -83,12 +85,12 @@
      * 初始化Tab
      */
     private void initTab(DiseaseInfo diseaseInfo) {
-        // Any type other than 1 or 2 keeps this empty array, so no fragments and no tabs are
-        // created.
+        // The tab set follows the type of the loaded DiseaseInfo, like the department line. Any
+        // type other than 1 or 2 keeps this empty array, so no fragments and no tabs are created.
         String[] strings = new String[0];
-        if (disease.getDiseaseType() == 1) {
+        if (diseaseInfo.getDiseaseType() == 1) {
             strings = getResources().getStringArray(R.array.disease_item);
-        } else if (disease.getDiseaseType() == 2) {
+        } else if (diseaseInfo.getDiseaseType() == 2) {
             strings = getResources().getStringArray(R.array.disease_item_1);
         }
 
